The login side of the start screens is only tested on its happy paths. Nothing checks that the login screen survives a rotation, although sign-up is checked for exactly that. Nothing checks what happens when the user refuses the "skip login" confirmation. Nothing checks that leaving forgot-password with back returns to a working login screen without sending a reset request.

I want these three journeys covered the same way the existing ones are: through the real activity, with the sync server behind it. A regression in any of them would otherwise go unnoticed.

The login screens are reached through openLogin. It grants permissions, sets up the CGM service binding, builds SingleActivity with setup(), waits until the navigation host's primary fragment is a LoginFragment, and hands back only the activity. The tests built on it cover a wrong password followed by the right one, an accepted skip, and a complete forgot-password round trip.

For MainActivity the suite goes further. It keeps the ActivityController and calls recreate() to show that sign-up keeps the typed first name across a configuration change. SingleActivity has no such check. Its screen is rebuilt by the navigation component rather than by a plain fragment container, and the login fragment's binding is new after recreation. So a rotation on login is a separate risk worth pinning.

The reason there is no such test is simple: openLogin throws the controller away by returning controller.get(). A test that wants to recreate needs the controller itself.

I could duplicate the body of openLogin inside the new test. That would leave two copies of the permission, binding and wait sequence to keep in step. I prefer to move the body into a helper that returns the ActivityController<SingleActivity>, and make openLogin a one-line wrapper that returns get() from it.

Existing callers of openLogin keep getting the same activity after the same wait. The wait in the helper now reads screen(controller.get()) instead of a local activity. Before recreation that is the same object, so nothing changes for them. openWithSensor and screen are the members other test classes call, and they are untouched.

The file's header comment names launch, openLogin and openWithSensor as the helpers that prepare and build activities. I will extend that sentence so it mentions the new controller-returning variant and why a test would want it.

The rotation test signs the account up first with signUp, opens login through the controller and types the email. It then calls recreate(). Afterwards it waits for the new activity's current screen to be a LoginFragment. I use await rather than a fixed idle because SingleActivity's sign-in check may run again on the rebuilt activity, and I do not want to guess how long that takes.

It then checks three things on the fresh fragment: the email text is "ann@example.com", the error line is still GONE, and the rebuilt binding still works. For the last point it types the right password, clicks login, waits for FirstTimeUseFragments and reads the saved email back from PreferenceUtils.getLoginResponse. Without that final step, a rotation that restored the text but left the button wired to a dead view model would pass.

The lambda for the last await captures the local holding controller.get() after recreation, not a reference taken before it. This matters because the old activity is destroyed by recreate().

The refused-skip test mirrors skippingLoginClearsTheTokenAndShowsTheStartScreen. It presets "old-token" under http_token_key, opens login and clicks skipLogin. It then takes the latest dialog as an android.app.AlertDialog, as the existing skip test does, and presses BUTTON_NEGATIVE.

Today nothing checks this path. With the new lines, the expectations after idle(0) are: the dialog is no longer showing, getString(app, "http_token_key", null) still returns "old-token" rather than "", and the current screen is still a LoginFragment.

The test then clicks skip again and accepts. The value becomes "" and the screen becomes AddSensorFragment, which proves that one refusal does not disable the skip. This second half repeats the assertions of the existing skip test on purpose. Without it, a refusal that silently broke the button would look like a correct refusal.

The back test opens login, clicks forgotPassword and types a valid address into emailField without pressing sendCodeButton. It then presses back through activity.getOnBackPressedDispatcher().onBackPressed(), which is how back reaches the navigation host in an AndroidX activity.

After idle(0) the screen must be a LoginFragment again, and server.resetRequests must equal an empty list. Because setUp starts a fresh server for every test, an empty list here means the typed address was never sent.

Comparing with assertEquals(List.of(), ...) keeps the style of the forgot-password test, which compares against List.of("ann@example.com"). If a request had leaked, the message would show the stray address. The test finishes by logging in with the account created by signUp and waiting for FirstTimeUseFragments. Like the forgot-password test, it looks the login fragment up again instead of reusing the one from before forgot-password opened.

There are edge cases I have considered. In the rotation test the account must exist before login is pressed, so signUp runs before the controller is built, as in the wrong-password test. In the refused-skip test the second dialog is fetched fresh from ShadowDialog.getLatestDialog(), so the first, dismissed dialog cannot be pressed twice. In the back test, back is pressed while forgot-password is current. Whether SingleActivity adds its own back handling on top of the navigation host probably only matters on other destinations, and the test pins what it should do here.

No other file needs to change. No existing assertion is loosened, and openLogin keeps its name, its throws clause and its result.

@@ -6,7 +6,8 @@
  * database. Requests run on other threads, so the tests poll with await, which sleeps and advances
  * the main looper's clock until a condition holds. idle moves that clock by a fixed amount. The
  * helpers launch, openLogin and openWithSensor set preferences, permissions and the CGM service
- * binding before building an activity, and then return it without waiting.
+ * binding before building an activity, and then return it without waiting. loginController does
+ * what openLogin does but returns the activity's controller, so a test can recreate SingleActivity.
  */
 package melsatro.co.uk.infinivocgm;
 
@@ -209,6 +210,28 @@
     }
 
     @Test
+    public void aRotationOnLoginKeepsTheTypedEmailAndLoginStillWorks() throws Exception {
+        signUp("ann@example.com", "Abcdefgh1@");
+        ActivityController<SingleActivity> controller = loginController();
+        ((LoginFragment) screen(controller.get())).binding.loginEmail.setText("ann@example.com");
+
+        // recreate() rebuilds the activity and its navigation from saved state as a configuration
+        // change does, so the login fragment and its binding are new instances afterwards.
+        controller.recreate();
+        await(() -> screen(controller.get()) instanceof LoginFragment);
+        SingleActivity activity = controller.get();
+        LoginFragment login = (LoginFragment) screen(activity);
+        assertEquals("ann@example.com", login.binding.loginEmail.getText().toString());
+        assertEquals(View.GONE, login.binding.loginError.getVisibility());
+
+        // the rebuilt screen still signs in, not just shows the restored text
+        login.binding.loginPassword.setText("Abcdefgh1@");
+        login.binding.loginButton.performClick();
+        await(() -> screen(activity) instanceof FirstTimeUseFragments);
+        assertEquals("ann@example.com", PreferenceUtils.getLoginResponse(app).email);
+    }
+
+    @Test
     public void skippingLoginClearsTheTokenAndShowsTheStartScreen() throws Exception {
         // A token is preset so that clearing it can be seen.
         PreferenceUtils.putString(app, "http_token_key", "old-token");
@@ -220,6 +243,29 @@
         idle(0);
         // The default null would come back if the key were removed, so an empty string shows the
         // token was overwritten with "".
+        assertEquals("", PreferenceUtils.getString(app, "http_token_key", null));
+        assertTrue(screen(activity) instanceof AddSensorFragment);
+    }
+
+    @Test
+    public void refusingTheSkipKeepsTheTokenAndStaysOnLogin() throws Exception {
+        // A token is preset so that keeping it can be seen.
+        PreferenceUtils.putString(app, "http_token_key", "old-token");
+        SingleActivity activity = openLogin();
+        LoginFragment login = (LoginFragment) screen(activity);
+
+        login.binding.skipLogin.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals("old-token", PreferenceUtils.getString(app, "http_token_key", null));
+        assertTrue(screen(activity) instanceof LoginFragment);
+
+        // a refusal does not disable the skip: it is offered again and still goes ahead
+        login.binding.skipLogin.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
         assertEquals("", PreferenceUtils.getString(app, "http_token_key", null));
         assertTrue(screen(activity) instanceof AddSensorFragment);
     }
@@ -254,6 +300,30 @@
         LoginFragment login = (LoginFragment) screen(activity);
         // The login fragment is looked up again instead of reusing a reference kept from before
         // forgot-password opened.
+        login.binding.loginEmail.setText("ann@example.com");
+        login.binding.loginPassword.setText("Abcdefgh1@");
+        login.binding.loginButton.performClick();
+        await(() -> screen(activity) instanceof FirstTimeUseFragments);
+    }
+
+    @Test
+    public void backFromForgotPasswordReturnsToLoginWithoutSendingAReset() throws Exception {
+        signUp("ann@example.com", "Abcdefgh1@");
+        SingleActivity activity = openLogin();
+        ((LoginFragment) screen(activity)).binding.forgotPassword.performClick();
+        idle(0);
+        ForgotPasswordFragment forgot = (ForgotPasswordFragment) screen(activity);
+        // A valid address is typed but never sent.
+        forgot.emailField.setText("ann@example.com");
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        assertTrue(screen(activity) instanceof LoginFragment);
+        // The server is fresh for each test, so an empty list means nothing was sent.
+        assertEquals(List.of(), server.resetRequests);
+
+        // back on login, its actions work again
+        LoginFragment login = (LoginFragment) screen(activity);
         login.binding.loginEmail.setText("ann@example.com");
         login.binding.loginPassword.setText("Abcdefgh1@");
         login.binding.loginButton.performClick();
@@ -352,13 +422,21 @@
 
     /** Opens SingleActivity with no saved login: its sign-in check fails and it goes on to login. */
     SingleActivity openLogin() throws InterruptedException {
+        return loginController().get();
+    }
+
+    /**
+     * As openLogin, but hands back the controller so a test can take the activity through its
+     * lifecycle, for example to recreate it.
+     */
+    ActivityController<SingleActivity> loginController() throws InterruptedException {
         // Permissions are granted before the activity is built, as in openWithSensor.
         grantPermissions(app);
         AppLauncher.bindCgmService(app);
-        SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
+        ActivityController<SingleActivity> controller = Robolectric.buildActivity(SingleActivity.class).setup();
         // Polls until the navigation host's current fragment is login.
-        await(() -> screen(activity) instanceof LoginFragment);
-        return activity;
+        await(() -> screen(controller.get()) instanceof LoginFragment);
+        return controller;
     }
 
     /** Opens SingleActivity signed in, with the transmitter stand-in as the stored sensor. */
